A request's URI object can tell a handler the identifier of the resource above the one being addressed, but not what that resource is. Asking for an identifier by resource name gives null both when the path does not contain the resource and when it contains it as a collection. Handlers and authorization checks should be able to read the whole path from the root down, each resource with its metadata and identifier, without being able to alter it. They should also be able to get the parent resource itself, and to tell those two null cases apart. Everything the existing accessors answer today must stay as it is.

The path of a request is kept here as two lists: nodes holds the metadata of each resource and identifiers holds the identifier at the same position. The only thing that ties a resource to its identifier is an index, and that index never leaves the class. Every accessor picks one of the two lists and hands out half of the pair, so a handler that needs both halves for anything but the last resource has no way to get them.

The parent shows this best. getParentIdentifier returns the second last entry of identifiers, and nothing returns the matching entry of nodes. A handler mounted below more than one kind of resource gets an identifier and has to know by other means what it identifies. For the last resource the two halves are at least available separately, through getRMD and getResourceIdentifer.

The lookup by name has a different gap. getResourceIdentifer(String) walks nodes, and on the first match returns identifiers.get(i), which is null when the path names the resource as a collection. When nothing matches, it also returns null. Its comment only mentions the second case, so a caller who trusts it reads a collection as a resource that is absent from the path.

Take a path /Account/10/User, where Account carries the identifier 10 and User is a collection. Today getResourceIdentifer("User") gives null and getResourceIdentifer("Group") gives null as well. getParentIdentifier gives "10", with no hint that it belongs to Account. The information is all inside the object, it just cannot be asked for.

Both gaps come from the same cause, so I want to fix the representation and not bolt on one accessor per question. I make the pair a small type, PathNode, holding the metadata and the identifier, and keep a single list of those. addNode then adds one PathNode where it now adds to two lists, and there is no longer any pair of lists that has to stay in step.

The alternative the present code suggests is to keep the parallel lists and add something like a parent metadata getter plus a boolean for whether a name occurs. That would be shorter, but each new question about the path would need another method and another index calculation over two lists. Handing out the pair answers them together, and the existing getters become one step reads of it.

PathNode is a public nested class because handlers live in other packages, but its constructor is private and both fields are final. Only this class can create one, and a handler that holds one cannot change it. isCollection on it states the rule that isCollectonURI already applies to the last resource, namely that a null identifier means a collection, so isCollectonURI can simply ask the last node.

For the whole path I add getNodes, which returns the list from the root down wrapped in Collections.unmodifiableList. Returning the bare list would let a handler add or remove resources, and later calls to getRMD or getParentIdentifier would then answer for a path the request never had. The wrapper is a view and not a copy: if addNode runs after someone has taken it, the new node appears in it. That is fine for me, since a path is probably complete before any handler sees it, and a copy on each call would buy nothing.

getParentNode takes over the bound that getParentIdentifier has now: with more than one node it returns the one at size minus two, otherwise null. getParentIdentifier then returns null if there is no parent, and the parent's identifier if there is one. A parent that is itself a collection still gives a null identifier, as today, but getParentNode now returns a node in that case and so separates it from a path that consists of its root only.

getNode does the lookup by name with the same loop and the same equalsIgnoreCase call, so the first match from the root still wins if a name occurs twice, and case still does not matter. getResourceIdentifer(String) delegates to it and keeps its result in every case. With /Account/10/User, getNode("User") returns a node whose isCollection is true, while getNode("Group") returns null. getResourceIdentifer gives null for both, and its comment now says so and points to getNode.

Compatibility matters more than tidiness here. Handlers all over the program call getParentIdentifier, getRMD and isCollectonURI, and the configuration code calls addNode with the metadata and the identifier. So I leave every signature alone, including the spellings Identifer and Collecton. No caller has to change, and the new accessors are purely additional.

Failure behaviour should not move either. On a URI without any node, getRMD asks the list for position -1 today and throws; getLastNode does the same get on the same kind of list, so that stays an index error and does not become a quiet null. getRootResourceIdentifier likewise still reads position 0 directly. I do not add checks there, because an empty path would be a fault in whatever built the URI and hiding it would help nobody.

toString needs the same conversion because it walks both lists by index. It becomes a loop over the nodes that appends a slash and the resource name, and then a slash and the identifier unless the node is a collection. For the example it produces /Account/10/User before and after. I also adjust the class comment, so that a reader learns from it that each resource is a PathNode. No import is needed, since List, ArrayList and Collections are already in use.

A test should build /Account/10/User through addNode, from inside the package, and pin down that getNodes has two entries in root first order, that getParentNode carries the Account metadata with "10", and that adding to the returned list throws UnsupportedOperationException. It should check that getNode tells User from Group while getResourceIdentifer returns null for both, and that getNode("account") finds the node despite its case. A path with one node should give null from both parent accessors, and toString should be compared with the exact string, since that is where the loop over the pairs is easiest to get wrong.

@@ -9,14 +9,44 @@
 import java.util.Map;
 
 /**
- * A request's path read against resources.yml: the resources it names from the root down, each with
- * its identifier (null for a collection), the request's query options, attributes that handlers
- * pass on, and the representation of the answer.
+ * A request's path read against resources.yml: the resources it names from the root down, each a
+ * {@link PathNode} of its metadata and its identifier (null for a collection), the request's query
+ * options, attributes that handlers pass on, and the representation of the answer.
  */
 public class ICRESTUri
 {
-	private final List<ResourceMetaData> nodes = new ArrayList<ResourceMetaData>();
-	private final List<String> identifiers = new ArrayList<String>();
+	/**
+	 * A resource that the path names, with the identifier that the path gives it.
+	 */
+	public static final class PathNode
+	{
+		private final ResourceMetaData rmd;
+		private final String identifier;
+
+		private PathNode(ResourceMetaData rmd, String identifier)
+		{
+			this.rmd = rmd;
+			this.identifier = identifier;
+		}
+
+		public ResourceMetaData getRMD()
+		{
+			return rmd;
+		}
+
+		/** The identifier, null where the path names the resource as a collection. */
+		public String getIdentifier()
+		{
+			return identifier;
+		}
+
+		public boolean isCollection()
+		{
+			return identifier == null;
+		}
+	}
+
+	private final List<PathNode> nodes = new ArrayList<PathNode>();
 	private List<String> fields = Collections.emptyList();
 	private List<String> includes = Collections.emptyList();
 	private String searchValue;
@@ -32,8 +62,15 @@
 
 	void addNode(ResourceMetaData rmd, String identifier)
 	{
-		nodes.add(rmd);
-		identifiers.add(identifier);
+		nodes.add(new PathNode(rmd, identifier));
+	}
+
+	/**
+	 * The resources that the path names, from the root down. Callers cannot change the list.
+	 */
+	public List<PathNode> getNodes()
+	{
+		return Collections.unmodifiableList(nodes);
 	}
 
 	void setQueryOptions(List<String> fields, List<String> includes, String searchValue, int page, int perPage)
@@ -50,6 +87,11 @@
 	 */
 	public ResourceMetaData getRMD()
 	{
+		return getLastNode().getRMD();
+	}
+
+	private PathNode getLastNode()
+	{
 		return nodes.get(nodes.size() - 1);
 	}
 
@@ -58,12 +100,12 @@
 	 */
 	public String getResourceIdentifer()
 	{
-		return identifiers.get(identifiers.size() - 1);
+		return getLastNode().getIdentifier();
 	}
 
 	public boolean isCollectonURI()
 	{
-		return getResourceIdentifer() == null;
+		return getLastNode().isCollection();
 	}
 
 	/**
@@ -71,24 +113,44 @@
 	 */
 	public String getParentIdentifier()
 	{
-		return identifiers.size() > 1 ? identifiers.get(identifiers.size() - 2) : null;
+		PathNode parent = getParentNode();
+		return parent == null ? null : parent.getIdentifier();
+	}
+
+	/**
+	 * The resource above the one the path ends in, or null when the path ends in its root.
+	 */
+	public PathNode getParentNode()
+	{
+		return nodes.size() > 1 ? nodes.get(nodes.size() - 2) : null;
 	}
 
 	public String getRootResourceIdentifier()
 	{
-		return identifiers.get(0);
-	}
-
-	/**
-	 * The identifier that the path gives the named resource, or null when the path does not name it.
+		return nodes.get(0).getIdentifier();
+	}
+
+	/**
+	 * The identifier that the path gives the named resource, or null when the path does not name it
+	 * or names it as a collection; {@link #getNode(String)} tells the two apart.
 	 */
 	public String getResourceIdentifer(String resourceName)
 	{
-		for(int i = 0; i < nodes.size(); i++)
-		{
-			if(nodes.get(i).getResourceName().equalsIgnoreCase(resourceName))
+		PathNode node = getNode(resourceName);
+		return node == null ? null : node.getIdentifier();
+	}
+
+	/**
+	 * The first resource from the root down that has the given name, in any case, or null when the
+	 * path does not name it.
+	 */
+	public PathNode getNode(String resourceName)
+	{
+		for(PathNode node : nodes)
+		{
+			if(node.getRMD().getResourceName().equalsIgnoreCase(resourceName))
 			{
-				return identifiers.get(i);
+				return node;
 			}
 		}
 		return null;
@@ -145,12 +207,12 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < nodes.size(); i++)
-		{
-			sb.append('/').append(nodes.get(i).getResourceName());
-			if(identifiers.get(i) != null)
+		for(PathNode node : nodes)
+		{
+			sb.append('/').append(node.getRMD().getResourceName());
+			if(!node.isCollection())
 			{
-				sb.append('/').append(identifiers.get(i));
+				sb.append('/').append(node.getIdentifier());
 			}
 		}
 		return sb.toString();
